The RC4 helpers only accept the key as a Java string, and that string is always turned into bytes with the platform default charset, even when a charset name is passed for the text. So the same key can produce different ciphertext on machines with different default encodings. A key that is already binary, such as random bytes or a value read from a file, cannot be used at all. Binary payloads also cannot be encrypted without first being forced into a string. Callers need to supply the key and the data as raw bytes, and to get hex output or byte results back.

Today every public entry point that reaches RC4Base takes the key as a String, and it reaches the key schedule in one way only. RC4Base(byte[] input, String mKkey) hands the string to initKey, and initKey calls aKey.getBytes() with no charset. The charsetname argument of encryRC4Byte and decryRC4 only affects the plaintext. The key is always encoded with the JVM default. For an ASCII key this makes no difference. For a key such as "密钥", the default charset decides whether the schedule is seeded from four GBK bytes or six UTF-8 bytes, and those give different permutations and different ciphertext. Plaintext also has to be a String, so a byte payload has to pass through a charset on the way in, which can damage bytes that are not valid text.

I want a byte-oriented path next to the existing string path. The natural split is at the key schedule. initKey only uses the string to call getBytes, and everything after that works on bkey. I am changing initKey to take byte[] bkey directly. The string overload of RC4Base then calls mKkey.getBytes() and delegates to a new RC4Base(byte[] input, byte[] mKkey) that holds the existing keystream loop. The comment about the platform default moves to that delegating method, because that is now where the encoding happens. The string path therefore does exactly what it did before: same getBytes() call, same schedule, same output. Existing ciphertext still decrypts.

I considered encoding the key with charsetname inside the existing methods. That would change the ciphertext of every stored value that used a non-ASCII key on a platform whose default differs from the charset passed. That kind of silent change to the stored format is not acceptable. A separate byte-key path leaves the old behaviour intact and lets callers who care pick an encoding themselves, for example key.getBytes("UTF-8").

The public surface has three new methods. RC4Byte(byte[] input, byte[] key) is the single transform. RC4 encrypts and decrypts with the same operation, so one method covers both directions, just as RC4Base already does. encryRC4String(byte[], byte[]) wraps that result in bytesToHex and matches the existing lowercase hex format. decryRC4Byte(String, byte[]) parses the hex with hexToByte and returns the raw bytes instead of decoding them into a String. The overload of encryRC4String differs in both argument count and argument types from the three-argument version, so existing calls resolve as before.

On null handling, the new methods follow the existing convention: a null input or key gives null. An empty key is different. initKey returns null for bkey.length == 0, and the keystream loop would then throw NullPointerException on bt[x] as soon as there is one input byte. With an empty input it would quietly return an empty array. For the new entry point I reject an empty key up front with an IllegalArgumentException carrying "key must not be empty", so the failure is consistent and readable. The string path keeps its current behaviour untouched.

Consider two examples. With key bytes {1, 2, 3} and input {0x10, 0x20}, RC4Byte returns some two-byte ciphertext c. RC4Byte(c, {1, 2, 3}) returns {0x10, 0x20} again, because each call builds a fresh schedule from the key and starts with x = y = 0. Today the second example cannot be written with binary keys at all. Now encryRC4String("abc", "k", "UTF-8") and encryRC4String("abc".getBytes("UTF-8"), "k".getBytes()) produce the same hex string, since both seed initKey with the same key bytes and transform the same input bytes.

hexToByte keeps its odd-length padding, so decryRC4Byte("abc", key) transforms the two bytes 0x0a and 0xbc, exactly as decryRC4 does today. A non-hex character still throws NumberFormatException from Integer.parseInt. The key array is only read by initKey and the input array is only read in the loop, so neither caller array is modified. The class header comment gets a sentence about the byte-key path so that it still describes the file.

A test should check several things. RC4Byte must round-trip arbitrary bytes, including negative ones. The string methods and the byte methods must agree when the key bytes match. The existing string API must still return the same hex as before for a fixed key and plaintext. Null must give null, and an empty byte key must throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * because XOR with the same keystream restores the input. initKey builds a new 256-entry
  * permutation from the key on every RC4Base call, so no cipher state carries over between calls.
  * RC4Encrypt is a separate 48-entry variant that draws its key material from a data array and four
- * seed bytes.
+ * seed bytes. RC4Byte and its hex wrappers take the key as raw bytes, so callers choose the key
+ * encoding themselves and can encrypt binary data without going through a String.
  */
 package com.wz.bigbear.Util;
 
@@ -55,6 +56,49 @@
     }
 
     /**
+     * 使用字节密钥加密或解密字节数组（RC4加解密为同一运算）
+     *
+     * @param input 明文或密文字节数组
+     * @param key   密钥字节数组，不能为空数组
+     * @return
+     */
+    public static byte[] RC4Byte(byte[] input, byte[] key) {
+        if (input != null && key != null) {
+            if (key.length == 0) {
+                throw new IllegalArgumentException("key must not be empty");
+            }
+            return RC4Base(input, key);
+        }
+        return null;
+    }
+
+    /**
+     * 使用字节密钥加密字节数组-》密文字符串
+     *
+     * @param origin 字节数组
+     * @param key    密钥字节数组
+     * @return
+     */
+    public static String encryRC4String(byte[] origin, byte[] key) {
+        byte[] result = RC4Byte(origin, key);
+        return result == null ? null : bytesToHex(result);
+    }
+
+    /**
+     * 使用字节密钥解密密文字符串-》字节数组
+     *
+     * @param origin 密文字符串
+     * @param key    密钥字节数组
+     * @return
+     */
+    public static byte[] decryRC4Byte(String origin, byte[] key) {
+        if (origin == null) {
+            return null;
+        }
+        return RC4Byte(RC4Util.hexToByte(origin), key);
+    }
+
+    /**
      * 解密密文字符串
      *
      * @param origin      密文字符串
@@ -76,10 +120,7 @@
         return result;
     }
 
-    private static byte[] initKey(String aKey) {
-        // The key is encoded with the platform default charset whatever charsetname the public
-        // methods were given.
-        byte[] bkey = aKey.getBytes();//获取字节数据
+    private static byte[] initKey(byte[] bkey) {
         byte[] bt = new byte[256];//创建一个256字节的数组
 
         int i = 0, j = 0, tmp;//
@@ -157,6 +198,12 @@
     }
 
     private static byte[] RC4Base(byte[] input, String mKkey) {
+        // The key is encoded with the platform default charset whatever charsetname the public
+        // methods were given.
+        return RC4Base(input, mKkey.getBytes());//获取字节数据
+    }
+
+    private static byte[] RC4Base(byte[] input, byte[] mKkey) {
         int x = 0, y = 0, key;
         // A new schedule per call makes encryption and decryption with the same key start at the
         // same keystream position.
